The post detail contract can only be depended on as a whole. Code that merely reads the list, paging state and filters has to accept the full presenter, including everything that changes posts. Code that reacts to a few post events has to implement the entire view, where callbacks identified by source id are interleaved with callbacks identified by list position. Make the read-only state and the two kinds of post event usable separately, so small collaborators need only what they use and the identifier in play is obvious. Existing presenters, views and callers must keep compiling and behaving exactly as now.

The contract today has two interfaces, and each one carries several jobs. BbsDetailPresenter opens with getAdapter and a run of getters such as getBbsList, getFromType2 and getTotalCount, then setPage interrupts that run between getKeyword and getFromType, and getCommentPage sits alone at the very end, after addComment. Somebody looking for what the presenter merely knows, as opposed to what it does, has to pick it out by hand.

The view is more tangled. After showBbs and getLoverTopInfo it declares onFollowChanged with an int position, then onLikeResult with a String sourceId, then onBbsUpdated with a position again, then onCommentCount and onShare with a source id. onTagClick and onRefreshDone follow, then onCommentAdded by position, showError, onBbsRemoved by position, and from onUnlike on the callbacks go back to source ids. Nothing but the parameter's type and name tells an implementer which identifier is meant.

That distinction matters because the two identifiers age differently. A position describes a place in the list, and it can point at another post once something is removed or inserted above it. A source id names the post itself. The present comments already notice the mix, since the presenter's comment says that loadBbs, onLikeChanged, updateBbs and addComment use a position whereas most of the view's callbacks use a source id. A comment does not help the type system, though, and a class that only cares about one kind still has to implement both.

The plain remedy is to give each role its own interface and let the two existing ones extend them. BbsFeedState holds the getters, BbsPostEvents holds the callbacks that name a post by source id, and BbsPositionEvents holds those that name it by position. BbsDetailPresenter becomes ListPresenter<BbsDetailView> plus BbsFeedState, and BbsDetailView becomes BasePresenter plus the two event interfaces. Both keep their names and, through inheritance, every method they have now.

One alternative is to give the view's callbacks empty default bodies, so that implementers override only what they want. I decide against it because it weakens the existing screens: a view that forgets onDeleted compiles and silently ignores the event, where today the compiler complains. It also leaves the two kinds of identifier mixed in one list. With separate interfaces, a full view still has to answer everything, and a small listener has to answer all of the smaller thing it signs up for.

Another alternative is to convert the position callbacks to source ids and have a single kind. That changes signatures which implementers and callers rely on, and it would need a reliable way to get from a position to an id in every place that fires these events. Nothing in the contract promises such a mapping, so this would be a behavioural change in other classes and not a reshaping of the contract. Keeping both kinds and naming them honestly is the smaller step, and it does not stand in the way of a later conversion.

On the presenter side, the line I draw is between getters and everything else. getAdapter is a getter by name, but it hands out a PostRecyclerViewAdapter, and with that a way to affect the display, so it stays on BbsDetailPresenter. setPage changes the paging state, so it stays there too and moves next to getAdapter. getCommentPage only reports a value, so it joins getCurrentPage. I am careful not to call the state immutable: getBbsList returns a plain List<Bbs>, and whether that is the presenter's own list is for the implementation to say. The comment therefore claims only that the interface declares getters.

On the view side the rule is purely what the callback is keyed by. onFollowChanged, onBbsUpdated, onCommentAdded and onBbsRemoved take a position and go together. onBbsUpdated and onBbsRemoved also carry the Bbs, but the position is the part that needs prompt handling, so they belong there. What remains on BbsDetailView is keyed by neither: showBbs takes a page, getLoverTopInfo takes nothing, onTagClick takes a topic id, and onRefreshDone and showError concern the screen as a whole.

Within BbsPostEvents I put the moved callbacks near their relatives instead of stacking them at the top. onLikeResult goes directly before onUnlike, onCommentCount follows onReply, and onShare comes last after onNotify. Declaration order has no effect on Java or Kotlin callers, so this is only for the reader.

Take a concrete call. Today a caller holding a BbsDetailView runs onLikeResult("p42", true, "", false), and the method is declared in BbsDetailView itself. Afterwards the same expression resolves to the declaration inherited from BbsPostEvents, with the same four parameters and the same void return, and the implementing object runs the same body. What is new is that an object implementing only BbsPostEvents can receive that call as well, whereas today it would also have to supply onBbsRemoved, getLoverTopInfo and the rest.

The same holds for reading. A helper that compares getBbsList().size() with getTotalCount(), say 20 against 57, currently needs a BbsDetailPresenter parameter and could just as well call updateBbs on it. With a BbsFeedState parameter it gets the same 20 and 57 from the same object, passed without a cast, and updateBbs is out of its reach. A test for such a helper then has to fake only the getters.

For existing code I expect no source changes. FriendCirclePresenter takes a nullable BbsDetailContract.BbsDetailPresenter, hands it to BbsBasePresenter and returns it from getAttachedView, and all of that depends on the type name and its supertypes, which still include ListPresenter<BbsDetailView>. Classes that implement either interface keep their overrides, because an override of an inherited abstract method is as valid as one of a directly declared method.

One thing still has to be checked. If ListPresenter or BasePresenter gave a default body to a method that now arrives through a second parent, the compiler would demand that the conflict be resolved. They are probably plain abstract interfaces, in which case two abstract declarations with the same signature simply merge. A full build settles it, and if there were a clash, redeclaring that one method in BbsDetailPresenter or BbsDetailView would restore today's situation.

The comments have to follow the structure. The header should say where each part lives, the presenter's remark about positions can now name the interfaces it contrasts, and the note that getLoverTopInfo is the one query has to cover the inherited callbacks too. As for tests, there is no logic here to exercise, so compilation carries most of the weight. Worth pinning down is that a class implementing only BbsPostEvents compiles, that a BbsDetailView can be assigned to both event types, and that a BbsDetailPresenter can be passed as a BbsFeedState without a cast.

@@ -2,8 +2,11 @@
  * Contract for a scrolling list of post details backed by a PostRecyclerViewAdapter. The presenter
  * keeps the post list, paging state (current page, last id, total count, comment page) and the
  * filters the posts came from (source, source id, tribe, circle, keyword); it can set, append or
- * update posts and request details or recommendations. The view gets a callback per post event,
- * most of them keyed by the post's source id rather than its list position.
+ * update posts and request details or recommendations. The getters for that state form
+ * BbsFeedState, which code that only reads the list can depend on alone. The view gets a callback
+ * per post event: those keyed by the post's source id are in BbsPostEvents, those keyed by its
+ * list position are in BbsPositionEvents, and BbsDetailView is both of them plus the callbacks
+ * for the screen as a whole.
  */
 package community.contract;
 
@@ -21,9 +24,11 @@
 
 public class BbsDetailContract {
 
-    public interface BbsDetailPresenter extends ListPresenter<BbsDetailView> {
-        PostRecyclerViewAdapter getAdapter();
-
+    /**
+     * What the presenter knows: the posts, the paging state and the filters the posts came from.
+     * Declares getters only, for code that reads the list but does not drive it.
+     */
+    public interface BbsFeedState {
         List<Bbs> getBbsList();
 
         String getFromType2();
@@ -33,8 +38,6 @@
         String getTribeId();
 
         String getKeyword();
-
-        void setPage(int currentPage);
 
         String getFromType();
 
@@ -50,9 +53,20 @@
 
         int getCurrentPage();
 
+        int getCommentPage();
+    }
+
+    /**
+     * BbsFeedState plus the adapter and the operations that load or change the posts.
+     */
+    public interface BbsDetailPresenter extends ListPresenter<BbsDetailView>, BbsFeedState {
+        PostRecyclerViewAdapter getAdapter();
+
+        void setPage(int currentPage);
+
         /**
-         * loadBbs, onLikeChanged, updateBbs and addComment name a post by int position, whereas
-         * most of the view's callbacks name it by source id.
+         * loadBbs, onLikeChanged, updateBbs and addComment name a post by int position, as
+         * BbsPositionEvents does, whereas BbsPostEvents names it by source id.
          */
         void setBbsList(List<Bbs> recommendList, String source);
 
@@ -75,37 +89,44 @@
         void updateBbs(int position, Bbs bbs);
 
         void addComment(int position, BbsNewComment comment);
-
-        int getCommentPage();
     }
 
     /**
-     * getLoverTopInfo is the one query in this view; every other member is a void event callback.
+     * The members declared here are keyed by neither source id nor list position; the post events
+     * come from BbsPostEvents and BbsPositionEvents. getLoverTopInfo is the one query among all of
+     * these; the others are void event callbacks.
      */
-    public interface BbsDetailView extends BasePresenter {
+    public interface BbsDetailView extends BasePresenter, BbsPostEvents, BbsPositionEvents {
         void showBbs(Bbs bbs, int currentPage);
 
         BbsLoverListTopInfo getLoverTopInfo();
-
-        void onFollowChanged(int position);
-
-        void onLikeResult(String sourceId, boolean liked, String msg, boolean isError);
-
-        void onBbsUpdated(Bbs bbs, int position, int payload);
-
-        void onCommentCount(String sourceId, int count);
-
-        void onShare(String sourceId, String channel);
 
         void onTagClick(String topicId, String tagType);
 
         void onRefreshDone();
 
+        void showError(String msg);
+    }
+
+    /**
+     * Post events that name the post by its list position. A position can point at another post
+     * once the list changes, so it should be used when the event arrives and not kept.
+     */
+    public interface BbsPositionEvents {
+        void onFollowChanged(int position);
+
+        void onBbsUpdated(Bbs bbs, int position, int payload);
+
         void onCommentAdded(int position, BbsNewComment comment);
 
-        void showError(String msg);
+        void onBbsRemoved(Bbs bbs, int position, int result);
+    }
 
-        void onBbsRemoved(Bbs bbs, int position, int result);
+    /**
+     * Post events that name the post by its source id, always the first parameter.
+     */
+    public interface BbsPostEvents {
+        void onLikeResult(String sourceId, boolean liked, String msg, boolean isError);
 
         void onUnlike(String sourceId);
 
@@ -116,6 +137,8 @@
         void onAvatar(String sourceId, String userId);
 
         void onReply(String sourceId, int commentId, String feedId);
+
+        void onCommentCount(String sourceId, int count);
 
         void onPrivacy(String sourceId, String privacy);
 
@@ -132,5 +155,7 @@
         void onJoin(String sourceId, String joinId);
 
         void onNotify(String sourceId, String notifyId);
+
+        void onShare(String sourceId, String channel);
     }
 }
